The password field does more work than it needs to while the user types. Every keystroke re-applies the compound drawables even when the eye icon's visibility has not changed, which costs a layout and redraw each time. Every touch-down also fetches the drawable array before checking whether the tap is anywhere near the icon. Typing and tapping should skip this redundant work, with no change in behaviour.

The text watcher's onTextChanged runs on every edit and calls setDrawableVisible(true, peekEnabled && s.length() > 0). Today setDrawableVisible always ends in setCompoundDrawables, passing getCompoundDrawableAt(1) and getCompoundDrawableAt(3). Each of those reads getCompoundDrawables(), which allocates a fresh four-element array. TextView's setCompoundDrawables does not check whether anything changed. It recomputes the drawable sizes, requests a layout and invalidates. So typing "ab" then "abc" re-sets the same left drawable and the same eyeDrawable. That is two array allocations plus a full layout pass per key for a visibility that only flips when the text goes from empty to non-empty or back, or on a focus change.

The fix belongs inside setDrawableVisible, not as a remembered "eye shown" flag in the text watcher. The method is public, so other code may call it, and the focus listener calls it too. A cached flag could drift from what the view actually shows. Comparing against the live drawables is always correct. I take one getCompoundDrawables() snapshot and return early when slot 0 already holds the wanted left drawable and slot 2 the wanted right one. Otherwise I reuse slots 1 and 3 from that same array for the setCompoundDrawables call. That drops the array allocations from two to one even when a change is applied. Identity comparison with == is enough, because the method only ever installs this.leftDrawable, eyeDrawable or null.

The second spot is dispatchTouchEvent. On every ACTION_DOWN it calls getCompoundDrawableAt(2) first, which allocates an array, and only then does the cheap arithmetic on tappedX. Most touches land in the text area, not in the icon strip. So I evaluate the hit strip first and fetch the drawable only when tappedClear holds. The overall condition is still the same conjunction, and getCompoundDrawableAt has no side effects, so the outcome for every tap is identical. A tap at x=100 on a 400-wide field now fails on arithmetic alone and allocates nothing.

Edge cases: clearing the text from "a" to "" changes slot 2 from eyeDrawable to null, so the call goes through and the icon hides as before. Typing again restores it. The focus listener passing peekEnabled still applies whenever the icon is not already in the requested state. In initViews, if the layout supplied no right drawable, setDrawableVisible(true, false) now returns early. That is probably harmless, because drawables inflated from attributes already carry their intrinsic bounds, so the earlier setBounds calls changed nothing. setCompoundDrawablePadding and setPadding still request their own layout there anyway.

A test should pin down a few things. Repeated non-empty edits must leave the same drawable instances in place. An empty text must remove the eye. A down event inside the strip must still toggle peeking, call setKeyboardType(2) or setKeyboardType(0), notify the listener, and return true. A down event outside the strip must fall through to super.

@@ -78,13 +78,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
         //点击右侧眼睛图标时切换显示状态
-        if (actionMasked == MotionEvent.ACTION_DOWN && getCompoundDrawableAt(2) != null) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             //判断是否点击了眼睛
             float tappedX = event.getX();
             // Same hit strip as the clear field: the rightmost drawable padding plus compound
             // right padding.
             boolean tappedClear = tappedX < getWidth() && tappedX > getWidth() - getCompoundDrawablePadding() - getCompoundPaddingRight();
-            if (tappedClear) {
+            // The cheap hit test runs first, so the drawable array is only fetched for taps that
+            // land in the strip.
+            if (tappedClear && getCompoundDrawableAt(2) != null) {
                 requestFocusFromTouch();
                 // Passes 2 to setKeyboardType() while peeking and 0 otherwise.
                 peeking = !peeking;
@@ -112,7 +114,14 @@
     public void setDrawableVisible(boolean left, boolean right) {
         Drawable leftDrawable = left ? this.leftDrawable : null;
         Drawable rightDrawable = right ? eyeDrawable : null;
-        setCompoundDrawables(leftDrawable, getCompoundDrawableAt(1), rightDrawable, getCompoundDrawableAt(3));
+        // One snapshot of the current drawables serves both the comparison and the call below.
+        Drawable[] current = getCompoundDrawables();
+        // The text watcher calls this on every keystroke; when the drawables already match,
+        // setting them again would only trigger another layout and redraw.
+        if (current[0] == leftDrawable && current[2] == rightDrawable) {
+            return;
+        }
+        setCompoundDrawables(leftDrawable, current[1], rightDrawable, current[3]);
     }
 
     private Drawable getCompoundDrawableAt(int index) {
